The login page templates can only use `${key}` placeholders. When a key is missing from the replacement table, the raw `${key}` text ends up on the page. Template authors want to give a fallback inline, such as `${title:Login}`, used only when the key is not supplied. Existing placeholders without a fallback must behave exactly as today.

Today `replacePlaceHolder` matches `PLACE_HOLDER`, which accepts only a key made of letters, digits, `_` and `.` between `${` and `}`. For each match it looks the key up in `replacements`. A present key gives its value, or an empty string if that value is null. A missing key gives the matched text back unchanged. So "Hi ${name} ${x}" with {name: "Ann"} yields "Hi Ann ${x}". A page template has no way to say what a missing key should become. The only choices are to make every caller fill every key, or to let the literal placeholder leak into the HTML.

I want an optional default after a colon: `${key:default}`. The lookup order stays the same. A key present in the table always wins, including the null-becomes-empty rule. Only when the key is absent and a default was written does the default replace the placeholder. Without a default the whole match is still returned as is, so `${unknown}` stays `${unknown}`. I considered a second overload that takes a defaults map. I prefer the inline form because the fallback belongs to the template text, where the author can see it, and callers need no change. The extension goes into the existing pattern as an optional non-capturing part, `(?::([^}]*))?`. Group 2 is then null when there is no colon and a possibly empty string when there is one.

Some edge cases matter. `${title:}` gives an empty string, which is a useful way to blank out an optional key. A default cannot contain `}`, because the match ends at the first closing brace. Defaults with `$` or `\` stay literal, because the value already goes through `Matcher.quoteReplacement`. Before this change, text like `${a:b}` did not match the pattern at all, since `:` is not a key character, so it stayed literal. From now on it is treated as a placeholder. That is the intended new meaning, and existing templates probably do not use that form. The javadoc and the field comment need updating to describe the default.

A test should keep the current case "[${a}][${b}][${n}][${unknown}]" unchanged. It should add `${missing:x}` → "x" and `${missing:}` → "". It should also check that `${a:x}` with a present in the map yields a's value, not "x". For example, "Hi ${name:guest}" with an empty map now gives "Hi guest", and with {name: "Ann"} gives "Hi Ann".

@@ -40,8 +40,8 @@
 	/** 访客用户 ID：访客会话的用户，不记录日志 */
 	public static final String GUEST_USER_ID = "guest";
 
-	/** 模板占位符 ${key} */
-	private static final Pattern PLACE_HOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)}");
+	/** 模板占位符 ${key}，可带缺省值 ${key:default}（缺省值中不能含 '}'） */
+	private static final Pattern PLACE_HOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)(?::([^}]*))?}");
 
 	/**
 	 * Maps an account id to its guest session id; the map is held only in this JVM's memory.
@@ -49,18 +49,23 @@
 	private static final Map<String, String> GUEST_SESSIONS = new ConcurrentHashMap<>();
 
 	/**
-	 * 把模板中的 ${key} 换成 replacements 中的值（null 值为空串）；表中没有的占位符保持原样。
+	 * 把模板中的 ${key} 换成 replacements 中的值（null 值为空串）；表中没有的占位符若写了缺省值
+	 * ${key:default} 则换成缺省值，否则保持原样。
 	 */
 	public static CharSequence replacePlaceHolder(CharSequence template, Map<String, CharSequence> replacements) {
 		Matcher m = PLACE_HOLDER.matcher(template);
 		StringBuilder sb = new StringBuilder();
-		// Example: "Hi ${name} ${x}" with {name: "Ann"} becomes "Hi Ann ${x}".
+		// Example: "Hi ${name} ${x} ${y:there}" with {name: "Ann"} becomes "Hi Ann ${x} there".
 		while (m.find()) {
 			String key = m.group(1);
+			String defaultValue = m.group(2);
 			String value;
 			if (replacements.containsKey(key)) {
 				CharSequence v = replacements.get(key);
 				value = v == null ? "" : v.toString();
+			} else if (defaultValue != null) {
+				// "${key:}" gives an empty default.
+				value = defaultValue;
 			} else {
 				value = m.group();
 			}
